The recommend flag on a family relation is stored as text, so every caller that wants to know whether a relation is recommended has to compare strings itself and guess which spellings the source uses: "1", "Y", "yes", "true", in any case, or nothing at all. That check is easy to get subtly different from one place to the next. The relation should be able to answer the yes/no question itself. It should accept the usual spellings, ignore case, and keep a missing or unexpected value distinct from an explicit "no". The stored text must stay exactly as it is.

Today isRecommend is a plain String. The setter trims it and leaves null as null, getIsRecommend hands it back unchanged, and the field comment says it outright: callers compare text and must cope with null and with whatever spelling the source sends. So the class offers no help with the one question anyone asks of this field. Is the relation recommended or not?

That pushes the interpretation out to every reader of the bean. One caller checks "1".equals(...), another "Y".equalsIgnoreCase(...), and a third forgets the null case. They then disagree on the same data. The bean is the natural owner of this rule, because it already owns the normalisation step: it trims on the way in. Interpreting the trimmed text belongs beside that.

I do not want to change what is stored. The value probably comes from a table or a remote source, and the same text may be written back or shown somewhere. Changing the field to boolean, or rewriting the text into a canonical spelling inside setIsRecommend, would alter the serialized content and the round trip. The field, its getter and its setter keep their behaviour, and FamilyVO's getFamilyRelation and setFamilyRelation carry the object exactly as before. The new behaviour is read-only interpretation on top of the existing text.

The shape of the answer matters. A plain boolean would fold three situations into two. "Explicitly not recommended" and "we don't know" would both come out false, and a caller deciding whether to show a default or flag bad data could not tell them apart. So the interpreting method returns a Boolean. TRUE means the text reads as yes, FALSE means it reads as no, and null covers null, empty and anything unrecognised. A second method, hasRecommendFlag, says whether the value was understood at all. Callers that only want "recommended or not" can write Boolean.TRUE.equals(recommendFlag()) and get false for everything except a clear yes.

Naming also needs care. If I called the method isRecommended or getRecommended, bean introspection would see a new property, "recommended". Serializers and mappers that walk getters would then probably start emitting or expecting an extra field. recommendFlag and hasRecommendFlag follow neither the get nor the is convention, so the set of bean properties stays exactly what it is now. I also avoid adding a boolean setter. Writing a value back would force me to choose a stored spelling, and nothing in this class says which spelling the source expects.

The accepted spellings live in two unmodifiable sets kept as static constants. For yes they are 1, y, yes, t and true. For no they are 0, n, no, f and false. Being static, they are not part of the serialized state, so serialVersionUID can stay at 1 and existing serialized instances still read back. Comparison lower-cases with Locale.ROOT. Without that, a locale such as Turkish would lower-case "I" differently, and a plain toLowerCase() could quietly miss a spelling that contains it.

The method trims again before comparing. The setter already trims, but Java deserialization restores fields directly without going through setters. A stream produced elsewhere could therefore carry surrounding whitespace. The extra trim is cheap and keeps the answer the same however the field got its value. Because trim removes everything up to U+0020, a value such as "\tY" is handled the same way the setter would handle it.

Some concrete cases. With isRecommend set to "Y", a caller that compares against "1" today gets false. recommendFlag() gives Boolean.TRUE and hasRecommendFlag() gives true. With the value "no", recommendFlag() gives Boolean.FALSE and hasRecommendFlag() gives true, so the caller knows the "no" was deliberate. With "2" or "", recommendFlag() gives null and hasRecommendFlag() gives false. With null it is the same: null and false. In every case getIsRecommend still returns the trimmed text it returned before, for example "Y", "no" or "2".

I considered a looser rule, such as "anything not recognised as no counts as yes", or parsing numbers so that any non-zero value is true. Both guess too much. A source that sends "2" or "maybe" is sending something this class does not understand, and reporting that as unknown is more honest than inventing an answer. If a new spelling turns up, it goes into one of the two sets, and every caller picks it up.

The field comment has to change, because its claim that callers must compare text and handle spellings themselves stops being true. It will say the text is still passed through unchanged for storage, and point callers to recommendFlag() for the interpreted answer. getIsRecommend gets a short note saying the same. toString stays as it is: it prints the raw isRecommend, which is what a log reader wants when diagnosing an odd spelling.

The only new imports are for the sets: Arrays, Collections, HashSet, Locale and Set from java.util. Nothing outside the standard library is involved. The HashSet is given an explicit type argument, which keeps the code compiling on older language levels that may still build this project.

A test should pin down each spelling in both sets, mixed case such as "Yes" and "FALSE", and surrounding whitespace both through the setter and on a value placed directly in the field. It should check that null, "", "2" and "maybe" give null from recommendFlag() and false from hasRecommendFlag(). It should also confirm that getIsRecommend still returns exactly the trimmed input and that toString output is unchanged for the same instance apart from its identity hash.

@@ -6,9 +6,28 @@
 package com.torlerio.convenie.home.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FamilyRelation implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Spellings of isRecommend that read as "recommended", compared after trimming and lower-casing
+     * with Locale.ROOT.
+     */
+    private static final Set<String> RECOMMEND_TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "y", "yes", "t", "true")));
+
+    /**
+     * Spellings of isRecommend that read as "not recommended", compared the same way as
+     * RECOMMEND_TRUE_VALUES.
+     */
+    private static final Set<String> RECOMMEND_FALSE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0", "n", "no", "f", "false")));
 
     private String relationId;
     private String relationName;
@@ -18,8 +37,9 @@
     private String toHonorific;
     private String relationType;
     /**
-     * Kept as a String rather than a boolean, so callers compare text and must handle null and
-     * whatever spelling the source sends.
+     * Kept as a String rather than a boolean, so the text the source sends is stored and returned
+     * unchanged. Callers that need a yes/no answer should use recommendFlag(), which accepts the
+     * common spellings in any case and reports null, empty or unknown text as null.
      */
     private String isRecommend;
 
@@ -90,12 +110,45 @@
     }
 
 
+    /**
+     * Returns the recommend text as stored (trimmed). See recommendFlag() for its meaning as a
+     * yes/no answer.
+     */
     public String getIsRecommend() {
         return isRecommend;
     }
 
     public void setIsRecommend(String isRecommend) {
         this.isRecommend = isRecommend == null ? null : isRecommend.trim();
+    }
+
+    /**
+     * Reads isRecommend as a yes/no answer without changing the stored text.
+     *
+     * @return Boolean.TRUE for 1, y, yes, t or true; Boolean.FALSE for 0, n, no, f or false (case
+     *         is ignored); null when the value is null, empty or any other text
+     */
+    public Boolean recommendFlag() {
+        if (isRecommend == null) {
+            return null;
+        }
+        // Trimmed again because deserialization fills the field without going through the setter.
+        String normalized = isRecommend.trim().toLowerCase(Locale.ROOT);
+        if (RECOMMEND_TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (RECOMMEND_FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether isRecommend holds a spelling that recommendFlag() understands, so callers can
+     * tell an explicit "not recommended" apart from a missing or unexpected value.
+     */
+    public boolean hasRecommendFlag() {
+        return recommendFlag() != null;
     }
 
     @Override
